The S06001 response cannot tell "the server sent 0" from "the server sent nothing" for its four settings: the password-free switch, the virtual card status, and the daily and single-payment limits. All four read as 0 in both cases. A missing switch therefore looks like password-free payment still being on, a missing card status looks like "not opened", and a missing limit looks like a limit of zero.

Callers should be able to ask, for each setting, whether a value really arrived. Everything that reads these settings today must keep getting the same numbers, including 0 for a missing one.

The four settings in ResS06001 are plain int fields with no initial value, so Java starts each of them at 0. The getters hand that 0 back unchanged. Nothing in the object records whether a 0 was assigned from a response or was simply there from construction.

That matters because 0 is a real answer for at least two of the fields. The comments in the getters already admit it: a missing nopwdstatus looks like password-free payment still being on, and a missing virtualcardstatus reads as "not opened". For daymaxfare the comment says it defaults to 0 when absent, and oncemaxfare behaves the same way without saying so. The weakness is documented, but a caller has no means to act on it.

A response without settings is not an exotic case. The two-argument constructor takes only a code and a message, and the program does build error results that way. Such an object answers 0 for every setting. The no-argument constructor starts as a success, so even a successful code does not prove that the settings came along.

The getters themselves must not change their answers. The virtual card screen reads getVirtualcardstatus() as an int and presumably branches on it, so returning a negative number or an Integer that may be null could send it down a path it never had. The distinction therefore has to be an additional question next to each getter, and 0 has to remain the fallback.

The first design I consider is a boolean per field, raised in the setter. It is easy to read, but it only works if values arrive through setters. A JSON mapper that writes fields directly would fill in the number and leave the flag down, and a setting that did arrive would be reported as missing. Which way the response is filled still has to be checked, so I want a design that holds for both routes.

The second is to turn the fields into Integer and let null mean absent. That survives both routes and is the usual idiom. The catch is the declared serialVersionUID of 1. If an instance has ever been written with Java serialization, a field that goes from int to Integer under the same UID makes the old stream unreadable, with an InvalidClassException. I have no reason to think such streams are common, but I would rather not take the risk for a purely additive feature.

So I keep the fields as int and start them at a reserved value, NOT_SENT, equal to Integer.MIN_VALUE. Any assignment, by setter or by field, overwrites it, and a field nobody touches keeps it. I avoid -1 because a server could plausibly use -1 for something like "no limit", whereas the lowest int makes no sense as a status or as an amount. The constant is private, since callers should never compare against it.

Each getter then passes its field through one small helper, valueOrZero, which turns the marker into 0 and returns everything else untouched. Beside each getter sits a question: hasNopwdstatus(), hasVirtualcardstatus(), hasDaymaxfare() and hasOncemaxfare(). I choose the "has" prefix deliberately. Bean-style mappers treat "get" and "is" methods as properties, and an "is" method could quietly add a new key wherever this object is turned back into JSON.

Take a response that carries daymaxfare 20000 and no nopwdstatus. Today getDaymaxfare() gives 20000 and getNopwdstatus() gives 0, and the 0 looks like an answer. With the new lines both getters give the same two numbers, while hasDaymaxfare() is true and hasNopwdstatus() is false. A settings screen can now show the limit and leave the switch as unknown.

Now take a response where the server does send virtualcardstatus 0. getVirtualcardstatus() gives 0 before and after, and hasVirtualcardstatus() is true, because the assigned 0 replaced the marker. An object built as new ResS06001(10000, "error") also gives 0 from that getter, but hasVirtualcardstatus() is false. Those two objects cannot be told apart by their settings today.

There are edges worth stating. A caller that passes Integer.MIN_VALUE to a setter gets 0 back and a "not sent" answer, which I accept and note on the constant. An object restored from an older Java stream holds real zeros for whatever was missing, so it reports those settings as sent; that information was never stored and cannot be recovered. An object written from now on keeps its marker, so the distinction survives a round trip.

One side effect needs checking. If some code dumps the object to JSON straight from its fields, an unset setting would appear there as the marker rather than as 0. Dumping through getters still gives 0. Sending this response back to a server seems unlikely, since it is something the client receives, so at worst this probably shows up in a log line.

I leave the meaning of the values alone. The has methods say only that a value arrived, not that it is valid, and the unit of the limits stays whatever the server uses. I also leave ecardCode out: it is not one of the settings, it is a public field, and callers already treat 0 there as "no error code". A marker in a field that can be read directly would leak.

A test should build the object with each constructor and assert that all four getters return 0 and all four has methods return false. It should then set each field to 0 and to a non-zero value, and check that the getter returns exactly that number and that only the matching has method turns true. One more case should parse a response body with a setting left out, through the same mapper the client uses, because that is where an unexpected way of filling the object would show.

@@ -4,11 +4,26 @@
 
 /**
  * Account and limit settings returned for S06001. The no-arg constructor defaults to success.
+ * <p>
+ * nopwdstatus, virtualcardstatus, daymaxfare and oncemaxfare may be missing from a response,
+ * and 0 is also a value the server can send for them. Their getters return 0 in both cases;
+ * the matching has methods tell the two apart. A success code alone does not mean that the
+ * settings were sent.
+ * <p>
+ * The has methods only say that a value arrived. They do not check that it is a known status
+ * or a sensible amount.
  */
 public class ResS06001 extends BaseResp{
     
     private static final long serialVersionUID = 1L;
     /**
+     * Start value of the settings that a response may leave out. Any assignment replaces it,
+     * whether through a setter or directly on the field. The fields stay plain ints so that
+     * the serialized form keeps its types. Never handed out by a getter, and not usable as a
+     * real setting.
+     */
+    private static final int NOT_SENT = Integer.MIN_VALUE;
+    /**
      * 外部ID
      */
     private String outid;
@@ -28,19 +43,19 @@
 	 * 是否关闭免密
 	 * 0:否；1：是
 	 */
-	private int  nopwdstatus;
+	private int nopwdstatus = NOT_SENT;
 	/**
 	 * 是否开通虚拟卡 0:否；1：是
 	 */
-	private int virtualcardstatus;
+	private int virtualcardstatus = NOT_SENT;
 	/**
 	 * 单日最大消费额度
 	 */
-	private int daymaxfare;
+	private int daymaxfare = NOT_SENT;
 	/**
 	 * 单次最大消费额度
 	 */
-	private int oncemaxfare;
+	private int oncemaxfare = NOT_SENT;
 	/**
 	 * 通行标志
 	 */
@@ -53,6 +68,13 @@
         super(0,"success");
     }
     
+    /**
+     * Carries a result code and message only. Until a setting is assigned, its getter returns 0
+     * and its has method returns false.
+     *
+     * @param code the result code
+     * @param message the result message
+     */
     public ResS06001(int code, String message) {
         super(code, message);
     }
@@ -81,29 +103,65 @@
 	 */
 	public int getNopwdstatus() {
 		// 0 unless set. 0 reads as "no" under the field's own comment, so a missing value looks
-		// like password-free payment still being on.
-		return nopwdstatus;
+		// like password-free payment still being on. Ask hasNopwdstatus() before relying on a 0.
+		return valueOrZero(nopwdstatus);
+	}
+	/**
+	 * Tells a sent nopwdstatus of 0 (password-free payment not closed) from a response that
+	 * says nothing about it.
+	 *
+	 * @return true if a nopwdstatus was set, 0 included
+	 */
+	public boolean hasNopwdstatus() {
+		return nopwdstatus != NOT_SENT;
 	}
 	/**
 	 * @return the virtualcardstatus
 	 */
 	public int getVirtualcardstatus() {
 		// 0 unless set, which reads as "not opened" under the field's own comment.
-		return virtualcardstatus;
+		// Ask hasVirtualcardstatus() before relying on a 0.
+		return valueOrZero(virtualcardstatus);
+	}
+	/**
+	 * Tells a sent virtualcardstatus of 0 (not opened) from a response that says nothing
+	 * about the virtual card, such as one that only carries an error.
+	 *
+	 * @return true if a virtualcardstatus was set, 0 included
+	 */
+	public boolean hasVirtualcardstatus() {
+		return virtualcardstatus != NOT_SENT;
 	}
 	/**
 	 * @return the daymaxfare
 	 */
 	public int getDaymaxfare() {
-		// Plain int that defaults to 0 when absent. The unit is whatever the server sends, and no
-		// conversion is done here.
-		return daymaxfare;
+		// Reads as 0 when absent; hasDaymaxfare() tells that from a sent 0. The unit is whatever
+		// the server sends, and no conversion is done here.
+		return valueOrZero(daymaxfare);
+	}
+	/**
+	 * Tells a sent daily limit of 0 from a response without a daily limit.
+	 *
+	 * @return true if a daymaxfare was set, 0 included
+	 */
+	public boolean hasDaymaxfare() {
+		return daymaxfare != NOT_SENT;
 	}
 	/**
 	 * @return the oncemaxfare
 	 */
 	public int getOncemaxfare() {
-		return oncemaxfare;
+		// Same rules as getDaymaxfare(): 0 when absent, in the server's own unit.
+		return valueOrZero(oncemaxfare);
+	}
+	/**
+	 * Tells a sent single-payment limit of 0 from a response without such a limit.
+	 *
+	 * @return true if a oncemaxfare was set, 0 included
+	 */
+	public boolean hasOncemaxfare() {
+		return oncemaxfare != NOT_SENT;
 	}
     /**
      * @return the ecardCode
@@ -120,6 +178,16 @@
     }
 
     /**
+     * Keeps the NOT_SENT marker inside this class: a missing setting reads as 0.
+     *
+     * @param setting the raw field value
+     * @return the value itself, or 0 if it was never set
+     */
+    private static int valueOrZero(int setting) {
+        return setting == NOT_SENT ? 0 : setting;
+    }
+
+    /**
      * @param outid the outid to set
      */
 	public void setOutid(String outid) {
